The text translation screen's tests check a single translation of one fixed sentence and then stop. Several promises the suite relies on are never exercised. The service address is supposed to be read when translating rather than at start-up. Unknown words should come back unchanged whatever their case. A second translation should replace the first. A failure after a success should leave the earlier history alone. Text that arrives by speech, paste or a picture should go through the same translation path. Two swaps should bring everything back. These should be covered so regressions in the main flow show up.

The suite drives the screen against a LocalTranslationServer holding two entries, "hello" and "friend". It checks translation through one test, translatesTheInputThroughTheServiceAndKeepsItInHistory. That test types "Hello my friend", clicks btnTranslate and expects "woezɔ my xɔ̃nye" plus a history entry at position 0 holding both texts and languages. Everything else in the file covers side features: clipboard, share, speech output, favourites, choosers and recognition. The core flow is pinned by exactly one input and one request, and that leaves a lot of its behaviour unguarded.

The clearest gap is a claim made in a comment that no test backs. In start, the code writes the translationService preference after setup and says the screen must read it when translating, not when it is created. Every test uses the address of the one server built in setUp. So a screen that cached the address in onCreate would fail the first translation, but a screen that read it once on the first click and kept it would pass everything. I want a test that translates once, points the preference at a second server with a different dictionary, and translates again. With a second server mapping "hello" to "ŋdi", the second result must be "ŋdi", not "woezɔ". The second server has to be stopped in a finally block so a failing assertion does not leak a listening socket into later tests.

Writing that preference twice means the code in start should be shared. I will pull it into a static useService helper that takes the screen and the server. start keeps its comment and calls the helper with this.server, so the first screen and any screen opened by textReadFromAPictureIsTheInput behave as they do now.

click today only taps this.activity. A second screen started through start cannot be driven the same way, and the picture test needs to press translate on that second screen. I will give click an overload that takes the screen and does the click plus the main looper idle. The existing click(int) delegates to it, so every current call site keeps its meaning. A small translate helper that sets inputText and clicks btnTranslate keeps the new tests short. A historySourceTexts helper collects sourceText from every entry of getHistory(). I prefer that to indexing with get(0) when there are several entries, because the ordering of the history list is probably newest first but is not something this suite should depend on.

The case rule is stated in the comment in setUp: lookup is per word ignoring case, and a word with no entry comes back as it was. The existing test only uses a capital first letter and a lowercase unknown word. I will translate "Good HELLO Friend". Today nothing checks this. After the change the test expects "Good woezɔ xɔ̃nye": "HELLO" and "Friend" map through their lowercase entries, and "Good", having no entry, keeps its capital. If the screen lowercased the whole input before sending it, the result would start with "good", and the test would catch that.

Repeated translation is another untested path. Translating "hello" and then "friend" must leave "xɔ̃nye" in resultText. The history must then hold exactly two entries whose source texts are "hello" and "friend". That pins both that the result is replaced and not appended, and that each successful request is recorded once.

unreachableServiceShowsSorry starts from an empty screen, so it cannot tell whether a failure damages state left by an earlier success. The new case translates "hello", stops the server and translates "friend". It expects the sorry toast, a closed progress dialog and a history that is still exactly ["hello"]. The closed dialog matters because the success test already demands it after a result. A failure that left the spinner up would trap the user, and nothing checks that today. tearDown stops this.server again afterwards, but the existing failure test already does the same double stop, so that is known to be harmless.

emptyInputAsksForText only checks the toast. I will sharpen it to also require that the history stays empty and resultText stays blank. An empty click should neither send a request nor record anything, and the existing assertion is kept as it is.

swapExchangesTextsAndLanguages shows one swap moves the positions to 30 and 27. A second test taps swap twice. It expects the texts back in place, the spinners on "English" and "Ewe", and the static positions back at 27 and 30. That catches a swap that only works in one direction, for example one that copies a position instead of exchanging it. tearDown still restores the positions, so a failure here cannot leak into other tests.

The remaining cases join the input routes to translation. A spoken " hello friend ", delivered after triggerOnReadyForSpeech, must fill the input trimmed and then translate to "woezɔ xɔ̃nye" with a history source text of "hello friend". A clipboard clip of "  hello  " pasted and then translated must give "woezɔ" with "hello" recorded, proving the trimmed text and not the raw clip is what gets sent. A screen opened with the "text" extra "hello friend" must translate that text when its own translate button is pressed, giving "woezɔ xɔ̃nye" in that screen's resultText. Its preference is already set by start through useService.

Favourites today are built from text set by hand in resultText. One more case translates "hello friend" through the service and then taps imgFavorite, expecting the stored targetText to be "woezɔ xɔ̃nye". That ties the favourite to the real result of a request. I only check targetText because that is the only favourite field the suite already reads.

I considered translating after a swap or after choosing French to check the history languages. That would depend on how the local server treats language pairs, which probably does not matter to it but would have to be checked first. Asserting a result there would rest on guesswork, so I leave those combinations out. I also leave out whitespace-only input, whose expected outcome the screen's code would have to settle first.

The only new import is java.util.List for the history helper; ArrayList, Arrays, HashMap and Map are already imported. No existing assertion is loosened or removed, all current tests keep their names, and every new test relies only on fields and IDs the suite already touches.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -87,16 +88,38 @@
         TextLangaugeActivity screen = Robolectric.buildActivity(TextLangaugeActivity.class, intent).setup().get();
         // The address is written after setup, so the screen must read it when translating, not
         // when it is created.
+        useService(screen, this.server);
+        return screen;
+    }
+
+    private static void useService(TextLangaugeActivity screen, LocalTranslationServer service) {
         screen.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("translationService", this.server.address()).apply();
-        return screen;
+                .putString("translationService", service.address()).apply();
     }
 
     private void click(int id) {
-        this.activity.findViewById(id).performClick();
+        click(this.activity, id);
+    }
+
+    private static void click(TextLangaugeActivity screen, int id) {
+        screen.findViewById(id).performClick();
         // Runs work posted to the main looper, such as the translation task's result delivery,
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void translate(String text) {
+        this.activity.inputText.setText(text);
+        click(R.id.btnTranslate);
+    }
+
+    /** Source texts of every history entry, without relying on the order the history keeps. */
+    private List<String> historySourceTexts() {
+        List<String> texts = new ArrayList<>();
+        for (HistoryEntry entry : this.activity.historyDatabase.getHistory()) {
+            texts.add(entry.sourceText);
+        }
+        return texts;
     }
 
     @Test
@@ -114,6 +137,42 @@
     }
 
     @Test
+    public void translatesEveryWordIgnoringCaseAndKeepsUnknownWords() {
+        // "HELLO" and "Friend" use their lowercase entries; "Good" has none and keeps its capital.
+        translate("Good HELLO Friend");
+        assertEquals("Good woezɔ xɔ̃nye", this.activity.resultText.getText().toString());
+    }
+
+    @Test
+    public void serviceAddressIsReadAtEveryTranslation() throws Exception {
+        translate("hello");
+        assertEquals("woezɔ", this.activity.resultText.getText().toString());
+        Map<String, String> words = new HashMap<>();
+        words.put("hello", "ŋdi");
+        LocalTranslationServer second = new LocalTranslationServer(0, words);
+        try {
+            // Pointing the preference at another server after a first request must send the next
+            // request there, so the address may not be kept from the first click.
+            useService(this.activity, second);
+            translate("hello");
+            assertEquals("ŋdi", this.activity.resultText.getText().toString());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void nextTranslationReplacesTheResultAndAddsToHistory() {
+        translate("hello");
+        translate("friend");
+        assertEquals("xɔ̃nye", this.activity.resultText.getText().toString());
+        List<String> texts = historySourceTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("hello"));
+        assertTrue(texts.contains("friend"));
+    }
+
+    @Test
     public void unreachableServiceShowsSorry() {
         // Stopping the server before the click makes the request fail, which must give the toast
         // and leave result and history empty.
@@ -126,9 +185,24 @@
     }
 
     @Test
+    public void failureAfterASuccessKeepsTheHistoryAndClosesTheDialog() {
+        translate("hello");
+        // tearDown stops the server again, as it does after unreachableServiceShowsSorry.
+        this.server.stop();
+        translate("friend");
+        assertEquals("Sorry Something went Wrong", ShadowToast.getTextOfLatestToast());
+        // A failed request must not leave the progress dialog up or record anything.
+        assertFalse(this.activity.progressDialog.isShowing());
+        assertEquals(Arrays.asList("hello"), historySourceTexts());
+    }
+
+    @Test
     public void emptyInputAsksForText() {
         click(R.id.btnTranslate);
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for empty input, so result and history stay empty.
+        assertEquals("", this.activity.resultText.getText().toString());
+        assertTrue(this.activity.historyDatabase.getHistory().isEmpty());
     }
 
     @Test
@@ -146,6 +220,21 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTextsAndLanguages() {
+        this.activity.inputText.setText("hello");
+        this.activity.resultText.setText("woezɔ");
+        click(R.id.btnSwap);
+        click(R.id.btnSwap);
+        assertEquals("hello", this.activity.inputText.getText().toString());
+        assertEquals("woezɔ", this.activity.resultText.getText().toString());
+        assertEquals("English", this.activity.sourceSpinner.getSelectedItem());
+        assertEquals("Ewe", this.activity.targetSpinner.getSelectedItem());
+        // The positions must be exchanged both ways, not copied, to end where they began.
+        assertEquals(27, LanguageCodes.textSourcePosition);
+        assertEquals(30, LanguageCodes.textTargetPosition);
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() {
         this.activity.resultText.setText("woezɔ");
         click(R.id.btnCopy);
@@ -185,6 +274,14 @@
         click(R.id.imgFavorite);
         assertEquals("Remove from Translation Favorite", ShadowToast.getTextOfLatestToast());
         assertTrue(this.activity.favoriteDb.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouriteKeepsTheTranslatedResult() {
+        translate("hello friend");
+        click(R.id.imgFavorite);
+        assertEquals("Added to Translation Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("woezɔ xɔ̃nye", this.activity.favoriteDb.getFavorites().get(0).targetText);
     }
 
     @Test
@@ -246,6 +343,21 @@
     }
 
     @Test
+    public void spokenTextIsTranslatedTrimmed() {
+        shadowOf(this.activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        click(R.id.btnMic);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(" hello friend ")));
+        shadowOf(recognizer).triggerOnResults(results);
+        click(R.id.btnTranslate);
+        assertEquals("woezɔ xɔ̃nye", this.activity.resultText.getText().toString());
+        // The history records the trimmed text that was sent, not the raw recognition.
+        assertEquals(Arrays.asList("hello friend"), historySourceTexts());
+    }
+
+    @Test
     public void eachMicTapReleasesTheRecognizerOfTheTapBefore() {
         shadowOf(this.activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         click(R.id.btnMic);
@@ -277,6 +389,14 @@
     }
 
     @Test
+    public void textReadFromAPictureIsTranslated() {
+        // start also points this second screen at the test server.
+        TextLangaugeActivity screen = start(new Intent().putExtra("text", "hello friend"));
+        click(screen, R.id.btnTranslate);
+        assertEquals("woezɔ xɔ̃nye", screen.resultText.getText().toString());
+    }
+
+    @Test
     public void pasteTakesTheClipboardTextTrimmed() {
         ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing spaces around the clip must be dropped on paste.
@@ -286,6 +406,17 @@
     }
 
     @Test
+    public void pastedTextIsTranslatedTrimmed() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "  hello  "));
+        click(R.id.btnPaste);
+        click(R.id.btnTranslate);
+        assertEquals("woezɔ", this.activity.resultText.getText().toString());
+        // The trimmed text, not the raw clip, is what is sent and recorded.
+        assertEquals(Arrays.asList("hello"), historySourceTexts());
+    }
+
+    @Test
     public void clearEmptiesBothFields() {
         this.activity.inputText.setText("hello");
         this.activity.resultText.setText("woezɔ");
